The appointment bean hands screens its time and duration fields raw. Each of the two paired times has a long and a String form that nothing keeps in step, so either one can be missing. The training start time has no readable form at all. The video duration is an unparsed String. Every screen that shows an appointment has to repeat its own fallback, date formatting and duration parsing, and those copies can drift apart. The bean itself should offer read-only, display-ready versions of these values. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is public, and every getter and setter reads or writes exactly one field. The class comment and the field comments say so outright. Nothing is checked or converted, and nothing is kept in step. That is fine for deserialising a response, since the response bean carries a list of these items. It leaves every consumer to work out for itself how to turn the values into something a person can read.

Three gaps stand out in the lines themselves. The comment on issuerDttm says the long and issuerDttmStr are independent, and the setters never derive one from the other, so a caller gets whichever the server filled in. modifyDttm and modifyDttmStr are paired the same way. trainStartDttm has only a long form, with no String counterpart at all. videoDuration is a String that "is never parsed here", so any code that wants to sort by length or show a normalised clock time has to parse it itself.

I want read-only helpers on the bean that produce display values. The fields and setters stay as they are. One tempting alternative is to make setIssuerDttm also write issuerDttmStr, and the same for modifyDttm. I reject that. The String form probably comes from the server in a format I do not control. If a deserialiser happens to call setters, the order of the JSON keys would decide which value wins. That would quietly change what getIssuerDttmStr returns today, and it would touch stored data that callers rely on. Deriving on read avoids all of that.

I also avoid the get prefix for the new methods. A name like getTrainStartDttmStr would look like a bean property to any reflection-based serialiser and could show up as an extra key if the item is ever written back out. So the helpers are called formatIssuerDttm, formatModifyDttm, formatTrainStartDttm, parseVideoDurationSeconds and formatVideoDuration. None of them can be mistaken for an accessor, and the existing getters and setters keep their names and bodies.

For the paired times, the rule is to prefer the String when it holds any non-blank text and otherwise format the long. The String is what the server chose to show, so it should win when present. A private preferText helper applies this rule so the two pairs cannot diverge. A String of only spaces counts as absent, because showing a blank label is worse than falling back.

Formatting a long uses one pattern, DISPLAY_DATE_PATTERN, "yyyy-MM-dd HH:mm". I keep it as a private static final constant so it does not become public API, and a static field is ignored by the usual field-based deserialisers anyway. The longs are probably epoch milliseconds, since that is what new Date(long) expects and what the field names suggest. That still has to be checked against the server, and the comment on the constant only claims that it is the pattern used when a time is formatted from its long form.

A value of 0 or less counts as unset. The existing comment on the int counters already notes that a missing value and a real zero look alike. For a time stamp, 0 would format as the start of 1970, which is never a real appointment time. So formatDttm returns null for dttm <= 0 rather than a misleading date. Returning null also matches the existing String getters, which return null when nothing was set.

SimpleDateFormat is not thread-safe, so formatDttm creates one per call instead of sharing a static instance. These helpers run once per list item when a row is bound, so the allocation does not matter. A shared formatter could corrupt output if two threads format at once. It uses Locale.getDefault() and the default time zone, which is what a device showing local times wants.

Duration parsing is the fiddliest part. videoDuration may plausibly arrive as plain seconds ("330"), as "mm:ss" ("05:30") or as "hh:mm:ss" ("1:02:03"). parseVideoDurationSeconds trims the text and splits it on ':' with a limit of -1, so that empty trailing parts are kept and rejected rather than silently dropped. More than three parts is invalid. Each part must be one to nine ASCII digits. I check '0' to '9' explicitly instead of Character.isDigit, so that other scripts' digits are not accepted. The nine-digit limit keeps Integer.parseInt from overflowing. Every part after the first must be below 60, while the leading part may be larger, so "90:00" means ninety minutes. The running total is a long and is checked against Integer.MAX_VALUE after each step, so an absurd input returns -1 instead of wrapping around.

The sentinel for "cannot parse" is -1, not 0. That is exactly the distinction the counters comment says the class cannot make today. A real zero-length video gives 0, and garbage or null gives -1. The field itself is never touched, so getVideoDuration still returns exactly what was set, and the comment on videoDuration has to change only in its "never parsed here" claim.

formatVideoDuration builds on the parser. It returns "mm:ss" below one hour and "h:mm:ss" from one hour on, or null when parsing fails. It uses Locale.US in String.format so the digits are always ASCII whatever the device locale. Take "330". Today the caller gets "330", and it stays so from getVideoDuration. The new parse gives 330 and the format gives "05:30". Take "1:02:03". The parse gives 3600 + 120 + 3 = 3723 and the format gives "1:02:03" again. Take "12:75". The seconds part is not below 60, so the parse gives -1 and the format gives null. For the times, take issuerDttmStr null and issuerDttm 0: getIssuerDttmStr returns null today and still does, and formatIssuerDttm also returns null. With issuerDttmStr set to a non-blank server text, formatIssuerDttm returns that text unchanged.

Several comments become false or incomplete and must be mended. The class comment says no value is checked or converted. I narrow that to the setters and add a sentence about the read-only helpers. The issuerDttm and modifyDttm comments keep their warning that the setters do not sync the pair, and gain a sentence about which form the new method prefers. The trainStartDttm comment points to the formatting method. The videoDuration comment says the field is kept as set and names the accepted forms. The new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, come from the standard library.

A test should pin down the following. formatIssuerDttm and formatModifyDttm return the String when it is non-blank and the formatted long when the String is null or blank. All three formatters return null for 0 and for negative longs. parseVideoDurationSeconds gives 330, 330 and 3723 for "330", "05:30" and "1:02:03". It gives -1 for null, "", "   ", "a:b", "1:2:3:4", "5:", "12:75" and a ten-digit part. formatVideoDuration gives "05:30", "1:02:03" and null for those cases. Finally, every existing getter still returns its raw field after the helpers have been called.

@@ -1,11 +1,22 @@
 /*
  * Holds one appointment item: its id and titles, image URLs, lecturer, several times, a type
  * string and int counters. Every field is public, and each getter or setter reads or writes one
- * field directly. No value is checked or converted, and no field is kept in step with another.
+ * field directly. The setters check and convert nothing, and no field is kept in step with
+ * another. Separate read-only helpers turn the raw times and the video duration into values ready
+ * for display without changing any field.
  */
 package com.jd.jt2.app.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineAppointBean {
+    /**
+     * Pattern used when a time has to be formatted from its long form.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String trainingId;
     public String mainTitle;
     public String coverImgUrl;
@@ -14,22 +25,25 @@
     /**
      * issuerDttm is a long and issuerDttmStr is a separate String. The setters never derive one
      * from the other, so code that changes one must also set the other to keep them matching.
+     * formatIssuerDttm() prefers the String and falls back to formatting the long.
      */
     public long issuerDttm;
     public String issuerDttmStr;
     /**
      * modifyDttm and modifyDttmStr are paired the same way: two independent fields with nothing
-     * linking them.
+     * linking them. formatModifyDttm() prefers the String and falls back to formatting the long.
      */
     public long modifyDttm;
     public String modifyDttmStr;
     /**
      * trainStartDttm has only a long form, with no String counterpart like the two times above.
+     * formatTrainStartDttm() formats it on demand instead.
      */
     public long trainStartDttm;
     /**
-     * videoDuration is a String, not a number, so it is kept exactly as set and is never parsed
-     * here.
+     * videoDuration is a String, not a number, and the field keeps it exactly as set.
+     * parseVideoDurationSeconds() reads it as plain seconds, "mm:ss" or "hh:mm:ss" when a number
+     * is needed, and formatVideoDuration() rewrites it in one clock form.
      */
     public String videoDuration;
     public String trainingType;
@@ -76,6 +90,14 @@
         return issuerDttmStr;
     }
 
+    /**
+     * Returns issuerDttmStr when it holds non-blank text, otherwise issuerDttm formatted with
+     * DISPLAY_DATE_PATTERN, or null when neither is set.
+     */
+    public String formatIssuerDttm() {
+        return preferText(issuerDttmStr, issuerDttm);
+    }
+
     public String getLecturer() {
         return lecturer;
     }
@@ -92,6 +114,14 @@
         return modifyDttmStr;
     }
 
+    /**
+     * Returns modifyDttmStr when it holds non-blank text, otherwise modifyDttm formatted with
+     * DISPLAY_DATE_PATTERN, or null when neither is set.
+     */
+    public String formatModifyDttm() {
+        return preferText(modifyDttmStr, modifyDttm);
+    }
+
     public int getReadCnt() {
         return readCnt;
     }
@@ -117,6 +147,13 @@
     }
 
     /**
+     * Returns trainStartDttm formatted with DISPLAY_DATE_PATTERN, or null while it is 0 or less.
+     */
+    public String formatTrainStartDttm() {
+        return formatDttm(trainStartDttm);
+    }
+
+    /**
      * Returns null when the id was never set, as every String getter in this class does.
      */
     public String getTrainingId() {
@@ -131,6 +168,58 @@
         return videoDuration;
     }
 
+    /**
+     * Parses videoDuration into whole seconds. Accepts plain seconds, "mm:ss" and "hh:mm:ss",
+     * ignoring surrounding spaces. Every part after the first must be below 60. Returns -1 when the
+     * value is null, blank or not in one of those forms; the field itself is left as it is.
+     */
+    public int parseVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return -1;
+        }
+        String text = videoDuration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns videoDuration rewritten as "mm:ss", or as "h:mm:ss" from one hour on, or null when
+     * parseVideoDurationSeconds() cannot read it.
+     */
+    public String formatVideoDuration() {
+        int seconds = parseVideoDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public void setActualReadCnt(int actualReadCnt) {
         this.actualReadCnt = actualReadCnt;
     }
@@ -206,4 +295,35 @@
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    private static String preferText(String text, long dttm) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return formatDttm(dttm);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is made for every call.
+     */
+    private static String formatDttm(long dttm) {
+        if (dttm <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(dttm));
+    }
+
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
